The settings screen forgets what its update check found as soon as it is recreated, for example on rotation. The version label goes away, the check runs all over again, and the label only returns if that second check also gets an answer. Going offline in between means it is lost.

Keep the found version on screen across recreation, without running the startup check again while that result is at most half an hour old. An older result should be checked afresh. Opening settings anew must still check as it does today, and a manual check must replace whatever was shown before.

The screen treats the outcome of an update check as something to paint and then forget. In the startup callback a non-null result is turned into label text, the label is made visible, and nothing else remembers it. The manual check behaves the same way in its own callback. The only record of the answer is the state of one TextView, and that view belongs to an activity instance that the platform may throw away at any moment.

A rotation is the ordinary case. The new instance goes through onCreate, wires up the rows with onClick, and calls UpdateUtil.checkUpdate again regardless of what the previous instance learned. Until that call reports back there is no version to show. If it reports null, the if block is skipped and the label never comes back, although the user was reading it a moment earlier.

Take a result whose version_name is 2.1. Today the label reads the update_tips text followed by V:2.1. Rotate with the network gone, and the repeated check probably hands null to the callback, so the new instance shows no version at all. With the result kept, the new instance reads V:2.1 from its saved state, puts the same label back during onCreate, and makes no request.

The platform already offers the right place for this, namely the instance state bundle that onCreate receives. A static field would also survive rotation, but it would leak one screen's answer into a later, separate visit, and opening settings anew should keep checking. The menu sheet starts this activity with a plain Intent, so that path arrives with no saved state and goes straight to the check as before.

I considered letting the TextView save its own text through the freezesText attribute. That would restore the characters but not the visibility, and it would leave the startup check running anyway. It would also bring back the tips wording in the old language when the recreation is caused by a locale change. So I keep only the part from V: onwards and rebuild the label from getString each time it is shown.

Keeping that part as a String has a second benefit. The present code only ever concatenates version_name and compares version_code, so building the text with "V:" + it.version_name needs no assumption about the type of the result object or its fields. Whatever the label shows after a check today, it shows after a check then too, because the pieces are joined in the same order.

Saved state can outlive the process, which means a user may return to this screen much later and get an old answer restored as if it were fresh. For that reason the arrival time is stored beside the version, and a result is put back only while its age is between zero and thirty minutes. A negative age means the clock was set back, and treating that as stale is the safe reading. Either way the fallback is simply the normal startup check.

With a result that arrived at 1,000,000 milliseconds, a recreation at 1,600,000 gives an age of 600,000, which is inside the limit of 1,800,000, so the label returns at once. A recreation at 2,800,001 gives 1,800,001, so the restore declines and the check runs. The restored instance keeps the original arrival time rather than the current one, otherwise rotating every few minutes would keep one answer alive forever.

The manual check needs care because it deliberately hides the earlier result when it begins. If it only hid the label, a rotation in mid-check would resurrect the version the user has just asked to replace. So starting a manual check has to forget the kept version as well as hide the view. A recreation at that point finds nothing saved and runs the startup check, which is what happens now. The null branch of the manual callback clears too, since a slow startup check could have delivered its version after the tap.

Since both callbacks, the restore and the tap now have to keep the field and the label in step, I want one routine that shows and records and one that hides and forgets. Leaving the assignments in each callback would make it easy for one of them to drift. The row being disabled and re-enabled, the progress bar and the comparison against version_code 17 are not part of this and stay where they are. The toast belongs to a tap, so a restored label does not bring it up.

One consequence deserves a look. The startup lambda returns true to UpdateUtil, and that value probably lets the utility present something of its own when it finds a newer version. Skipping the check on a recreated screen would then also skip that presentation until the next fresh visit or a result that has aged out. I think that is acceptable, since the user has already had the answer, but how the utility uses the flag still has to be checked. Returning early from onCreate is safe for the rows, because onClick is called just ahead of the check.

A test should recreate the activity after a check that yields 2.1 and pin down that the label is visible with the same text and that no second check starts. It should also cover a saved time just past the limit, a saved time in the future, and a bundle with no version, all of which must lead to a check. The last case is a recreation during a manual check, where the earlier version must not reappear from saved state. The opening comment says that the check runs once on create, which needs the new exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Acts as the settings hub: rows open the general, privacy, about, ad-filter and host screens, and
- * another row opens a feedback page in WebViewActivity. An update check runs once on create.
+ * another row opens a feedback page in WebViewActivity. An update check runs once on create, unless
+ * the screen is being recreated and still holds a recent result, which it then shows again.
  * Tapping the update row runs another check. While that check runs, the row is disabled and a
  * progress bar is shown; both are restored in the callback. In both checks the update label is
  * shown only when the result is non-null.
@@ -23,6 +24,18 @@
 
 class SettingsActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_UPDATE_VERSION = "update_version"
+        private const val KEY_UPDATE_TIME = "update_time"
+
+        // A kept result older than this many milliseconds is dropped and checked afresh.
+        private const val UPDATE_RESULT_MAX_AGE = 30 * 60 * 1000L
+    }
+
+    // The version part of the update label, or null while there is no result to keep.
+    private var updateVersion: String? = null
+    private var updateTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -30,14 +43,14 @@
 
         onClick()
 
+        if (restoreUpdateVersion(savedInstanceState)) {
+            return
+        }
+
         //查询更新信息
         UpdateUtil.checkUpdate(this) {
             if (it != null) {
-                val tvUpdateInfo = findViewById<TextView>(R.id.tv_updateInfo)
-                // The label reads update_tips followed by "V:" and the version_name, for example
-                // tips then "V:2.1".
-                tvUpdateInfo.text = getString(R.string.update_tips) + "V:" + it.version_name
-                tvUpdateInfo.visibility = View.VISIBLE
+                showUpdateVersion("V:" + it.version_name, System.currentTimeMillis())
             }
             // The lambda returns a Boolean to UpdateUtil: true in this startup check and false in
             // the manual check below.
@@ -45,6 +58,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (updateVersion != null) {
+            outState.putString(KEY_UPDATE_VERSION, updateVersion)
+            outState.putLong(KEY_UPDATE_TIME, updateTime)
+        }
+    }
 
     private fun onClick() {
 
@@ -68,18 +89,16 @@
             findViewById<RelativeLayout>(R.id.settings_update).isEnabled = false
             val pbUpdate = findViewById<ProgressBar>(R.id.pb_update)
             pbUpdate.visibility = View.VISIBLE
-            val tvUpdateInfo = findViewById<TextView>(R.id.tv_updateInfo)
-            // Any earlier result is hidden until the new check reports back.
-            tvUpdateInfo.visibility = View.GONE
+            // Any earlier result is hidden and forgotten until the new check reports back.
+            clearUpdateVersion()
 
             UpdateUtil.checkUpdate(this, true) {
                 findViewById<RelativeLayout>(R.id.settings_update).isEnabled = true
                 pbUpdate.visibility = View.GONE
                 if (it == null) {
-                    tvUpdateInfo.visibility = View.GONE
+                    clearUpdateVersion()
                 } else {
-                    tvUpdateInfo.text = getString(R.string.update_tips) + "V:" + it.version_name
-                    tvUpdateInfo.visibility = View.VISIBLE
+                    showUpdateVersion("V:" + it.version_name, System.currentTimeMillis())
                 }
                 // A non-null result with version_code 17 or lower also shows the is_latest_version
                 // toast, in addition to the label set above.
@@ -110,4 +129,34 @@
         }
 
     }
+
+    // Returns false when no version was saved or it is too old, so that a new check is needed.
+    private fun restoreUpdateVersion(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val version = savedInstanceState.getString(KEY_UPDATE_VERSION) ?: return false
+        val time = savedInstanceState.getLong(KEY_UPDATE_TIME)
+        // A negative age means that the clock was set back; such a result counts as old too.
+        if (System.currentTimeMillis() - time !in 0L..UPDATE_RESULT_MAX_AGE) {
+            return false
+        }
+        // The original time is kept, so recreating the screen does not prolong the result.
+        showUpdateVersion(version, time)
+        return true
+    }
+
+    // The label reads update_tips followed by the version, for example tips then "V:2.1".
+    private fun showUpdateVersion(version: String, time: Long) {
+        updateVersion = version
+        updateTime = time
+        val tvUpdateInfo = findViewById<TextView>(R.id.tv_updateInfo)
+        tvUpdateInfo.text = getString(R.string.update_tips) + version
+        tvUpdateInfo.visibility = View.VISIBLE
+    }
+
+    private fun clearUpdateVersion() {
+        updateVersion = null
+        findViewById<TextView>(R.id.tv_updateInfo).visibility = View.GONE
+    }
 }
